Reading a zip entry by position is needlessly expensive. Every single-byte or range read starts decompressing from the beginning, so walking through an entry gets slower with each step. A read that starts beyond the end never returns at all.

Reads that move forward should carry on from where the previous one stopped, and only going backwards should pay for a restart. Starting beyond the end should give -1 for a single byte and zeros for a range, as reading exactly at the end does. Closing should release anything held open, yet later reads must still work, and concurrent reads must stay correct.

Both positioned reads, get and copyToBytes, follow the same pattern today. Each opens a new BufferedInputStream on the entry, calls seek to move to the requested position, reads, and closes the stream in its finally block. A compressed entry has no index into its middle, so seek can only get there by decompressing everything in front of the position. All of that work is then thrown away with the stream.

For a caller that walks through an entry byte by byte, the cost grows with the square of the length. Take an entry of 1000 bytes read with get(0), get(1) and so on up to get(999). Under the present lines that means 1000 streams, and the skipped bytes alone add up to 0 + 1 + ... + 999, which is 499500, to deliver 1000 bytes. The class avoids holding the contents in memory, which is a sound aim, but forward reading should not have to pay this much for it.

There is a second fault in seek itself. Its loop runs while remain is below position and only adds to remain when skip moves something. At the end of the stream skip moves nothing, so remain stops growing and the loop never ends. On the same 1000-byte entry, get(1200) gets remain to 1000 and then spins forever. By contrast get(1000) returns normally: seek succeeds, read reports the end, and the cast gives -1.

The cure for the cost is to keep the stream between positioned reads, together with the number of bytes already consumed from it. If the next position is at or after that number, only the gap needs skipping. If it lies before, the stream is closed and a new one starts from zero, which costs what every read costs today. Both methods can go through one private routine that fills an array from a position, so the rule for continuing or restarting lives in one place.

I consider inflating the entry once into a byte array, which would make every read cheap. That contradicts the stated purpose of the class, which is to expose the entry without holding its bytes in memory, and it would hurt most for large entries. Keeping a block of recently read bytes is a milder variant, but it needs a block size and bookkeeping, while a plain forward position already covers the sequential case. So backward steps remain as expensive as they are now, and I accept that.

The same example looks quite different under the new lines. get(0) opens the stream and leaves the position at 1, get(1) finds it already there and reads one byte, and this goes on through get(999) with a single stream and no skipping. For ranges, copyToBytes(100, 10) still passes over 110 bytes when nothing is open, but a following copyToBytes(110, 10) consumes only ten more instead of starting again and passing over 120.

For the endless loop, seek has to tell a skip that merely made no progress from one that has met the end. A zero from skip does not prove the end by itself, so I follow it with a one-byte read: a negative result means the entry is finished, and any other result counts as one byte of progress. With get(1200) the position reaches 1000, the skip yields nothing, the read reports the end, and the result keeps its initial -1. That matches what get(1000) gives today. A range starting out there comes back as zeros, because the array is never touched.

copyToBytes also ignores the return value of its single read call. The stream contract allows fewer bytes than requested, and although the buffered stream probably fills the range in practice, a retained position makes the exact count matter: if it were wrong, every later read would be shifted. So the new routine loops until the array is full or the entry ends, and advances the position by what each call actually returns. A range that crosses the end still works as expected: copyToBytes(990, 20) on 1000 bytes gives ten real bytes followed by ten zeros.

Holding a stream open has its own price, since it keeps a decompressor and a buffer alive. PackageCache builds these objects from a shared zip source and a path, so there are probably many of them at once for a larger package. I therefore release the stream as soon as a read brings the position up to the size the entry reports, which means a full pass leaves nothing open. An entry that reports an unknown size of -1 never keeps its stream, because no position is below that, and it simply behaves as it does today.

A partial read, such as looking at the first few bytes of an entry, does leave the stream open. That gives close a real job where it now only carries a comment saying it is unimplemented. Today a caller can close the object and go on reading, because nothing happens, and I do not want to break that. So close drops the retained stream and resets the position, and the next read opens a new stream as if it were the first.

Shared state also brings a threading question the present code does not have, since each call owns its stream. Two threads using one object could otherwise interleave their skips and receive each other's bytes. I make the fill routine and the release synchronized on the object, which keeps every result correct. Two threads alternating between distant positions will force restarts and wait for each other, but a restart is no worse than what each call does now.

Failures need care as well. After an IOException halfway through a skip or a read, the recorded position can no longer be trusted, so the stream must not survive. A flag that is set only once the read has finished lets a finally block discard it in every other case, including unchecked exceptions. Callers still see IOException wrapped in a RuntimeException. One difference remains if the zip file is closed underneath the object: a kept buffer can probably still serve a few bytes before the failure shows, where a fresh stream would fail at once.

Some smaller behaviour has to stay put. A negative index currently reads the first byte, because seek does nothing for it; under the new comparison a negative position is always below the recorded one, so it restarts and again reads the first byte. The debug time measure still starts before the work in get and stops in its finally block, so it goes on timing each call. The comment at the top of the class says that all the read methods open a fresh stream, and it has to be reworded to keep that claim only for createInputStream and writeTo.

Tests should pin down the results first: a forward walk, a backward step, a repeated index and mixed calls to get and copyToBytes must all agree with the entry's real contents, for both stored and deflated entries. A ZipFile subclass that counts getInputStream calls can show that a full forward walk opens just one stream. Further cases should cover reads at and beyond the end under a timeout, a range crossing the end, reading after close, and several threads reading one object at different positions.

@@ -1,7 +1,8 @@
 /*
- * Exposes one entry of a ZipFile as a RoBinary without holding its bytes in memory. Each of
- * copyToBytes, get, createInputStream and writeTo opens a fresh buffered stream on the entry, so
- * reading at an index means decompressing and skipping everything before it. Equality compares
+ * Exposes one entry of a ZipFile as a RoBinary without holding its bytes in memory.
+ * createInputStream and writeTo open a fresh buffered stream on the entry. copyToBytes and get
+ * share one stream that moves forward through the entry, so reading onwards continues where the
+ * last read stopped, while going backwards decompresses from the start again. Equality compares
  * entry names only, and equalsWeakly uses that same test.
  */
 package com.seltatec.io;
@@ -21,6 +22,16 @@
 	private ZipEntry zipEntry;
 
 	/**
+	 * Stream kept open between positioned reads, or null when there is none.
+	 */
+	private InputStream cursor = null;
+
+	/**
+	 * Number of bytes already consumed from cursor; 0 when there is no cursor.
+	 */
+	private long cursorPosition = 0;
+
+	/**
 	 * Created only in debug mode; when present, each get call adds its time to this measure.
 	 */
 	private static TimeMeasure measure4Get = null;
@@ -45,100 +56,119 @@
 	}
 
 	/**
-	 * Advances the stream by position bytes using repeated skip calls, since one skip may move
-	 * fewer bytes than asked. remain holds the total skipped so far, so with position 100 and a
-	 * first skip of 60, the next call asks for 40.
-	 */
-	private static void seek(InputStream is, int position) throws IOException {
-		// seek for pointer
-		if (position > 0) {
-			long remain = 0;
-			while (remain < position) {
-				long skip = is.skip(position - remain);
-
-				if (skip > 0) {
-					remain += skip;
+	 * Advances the cursor to position using repeated skip calls, since one skip may move fewer
+	 * bytes than asked. When a skip moves nothing, reading one byte tells whether the entry is
+	 * over. Returns false if the entry ends before position.
+	 */
+	private boolean seek(int position) throws IOException {
+		while (cursorPosition < position) {
+			long skip = cursor.skip(position - cursorPosition);
+
+			if (skip <= 0) {
+				if (cursor.read() < 0) {
+					return false;
 				}
-			}
+				skip = 1;
+			}
+			cursorPosition += skip;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills target with the bytes from position on and returns how many were read, which is less
+	 * than asked only at the end of the entry. The cursor is kept for the next call unless the
+	 * read failed or reached the end.
+	 */
+	private synchronized int readAt(int position, byte target[]) throws IOException {
+		int count = 0;
+		boolean keep = false;
+
+		try {
+			if (cursor == null || position < cursorPosition) {
+				releaseCursor();
+				cursor = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+			}
+			if (seek(position)) {
+				int read;
+				while (count < target.length
+						&& (read = cursor.read(target, count, target.length - count)) > 0) {
+					count += read;
+					cursorPosition += read;
+				}
+				keep = cursorPosition < zipEntry.getSize();
+			}
+		} finally {
+			if (!keep) {
+				releaseCursor();
+			}
+		}
+		return count;
+	}
+
+	private synchronized void releaseCursor() {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+			cursor = null;
+			cursorPosition = 0;
 		}
 	}
 
 	@Override
 	public final byte[] copyToBytes(int offset, int length) {
 		byte result[] = new byte[length];
+
+		try {
+			// bytes beyond the end of the entry stay zero
+			readAt(offset, result);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+
+		return result;
+	}
+
+	@Override
+	public final InputStream createInputStream() {
+		if (Debug.isDebug()) {
+			Debug.println("ZipRoBinary.createInputStream() on " + zipEntry);
+		}
+
 		BufferedInputStream bufferedStream = null;
 
 		try {
 			bufferedStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-
-			// copy to byte array
-			seek(bufferedStream, offset);
-			// The bytes before the range are skipped first, so copyToBytes(100, 10) decompresses
-			// the first 110 bytes to fill the ten-byte result.
-			bufferedStream.read(result, 0, length);
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bufferedStream;
+	}
+
+	@Override
+	public final void close() {
+		// Lets go of the kept stream only; a later read opens a new one.
+		releaseCursor();
+	}
+
+	@Override
+	public final byte get(int index) {
+		byte result = (byte) -1;
+
+		if (measure4Get != null) {
+			measure4Get.startOrResume();
+		}
+
+		try {
+			byte target[] = new byte[1];
+			if (readAt(index, target) == 1) {
+				result = target[0];
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			if (bufferedStream != null) {
-				try {
-					bufferedStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public final InputStream createInputStream() {
-		if (Debug.isDebug()) {
-			Debug.println("ZipRoBinary.createInputStream() on " + zipEntry);
-		}
-
-		BufferedInputStream bufferedStream = null;
-
-		try {
-			bufferedStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bufferedStream;
-	}
-
-	@Override
-	public final void close() {
-		// Unimplemented
-	}
-
-	@Override
-	public final byte get(int index) {
-		byte result = (byte) -1;
-
-		if (measure4Get != null) {
-			measure4Get.startOrResume();
-		}
-
-		BufferedInputStream bufferedStream = null;
-		try {
-			bufferedStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-
-			// seek for pointer
-			seek(bufferedStream, index);
-
-			int read = bufferedStream.read();
-			result = (byte) read;
-
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (bufferedStream != null) {
-				try {
-					bufferedStream.close();
-				} catch (Exception e) {
-				}
-			}
 			if (measure4Get != null) {
 				measure4Get.stop();
 			}
